The account-screen tests mostly check what the screens show: a toast, the next started screen, a label. They rarely check what actually persisted. Nothing confirms that a registration or password reset changed what the server accepts at login, or that a refused attempt left nothing behind. Nothing shows that QQ and Weibo sign-ins create separate accounts with separate members, or that clicking an already-checked height unit converts nothing. The tests should pin these outcomes, so a screen that toasts correctly but stores the wrong thing fails them. The repeated server and label lookups should become easier to read.

Today every test ends on the screen's own reaction. In the registration test, the local refusals are checked by reading the latest toast. The successful registration is checked by the class name of the next started intent. The two server refusals at the end are checked only by waiting for the phone_unuse and wrong_code toasts. None of this shows whether an account now exists. It also does not show that the refused attempt with "13700137001" and the code "0000" created nothing. A server or screen that shows the right toast but stores the wrong thing passes as it is.

The reset test has the same gap in a sharper form. Its final check is a login with "secret2" that returns a uid, which shows the new password works. It never shows that the old password "secret1" stopped working. It also never shows that the earlier wrong_code refusal left "secret1" in place. The failure with the server out of reach is checked only through the "重置密码失败" toast. The screen could finish there and the test would not notice, even though it later asserts isFinishing for the real success.

The sign-in test keeps a single qqUid that is overwritten on each pass of the loop. So the Weibo uid is thrown away, and nothing checks that the two providers produce two different accounts. The test then proves that QQ comes back to its own uid and local member. Weibo never gets the same treatment, and the server's member list for either account is never read.

The height test toggles once to inches and once back. It does not check the case most likely to go wrong in a unit switch: clicking the radio button that is already checked. If the screen converted on every click rather than on a change, a second click on rb_unit_1 would divide the 68.5 by 2.54 again and show about 27. The present lines never exercise that.

The comment in the sign-in test says that without a birth date the member cannot be saved. The member test never checks that refusal. It also checks the empty-nickname refusal only by its toast, not by the fact that no screen was started and nothing was stored.

The edit and delete test checks the server after the edit, but it never checks the local list. After the refused delete of the current member it reads only the toast, so a refusal that still deleted locally or on the server would pass. At the end it checks a count of one and the absence of "Wang" on the server. It never checks that the member left behind is the edited one.

I want to keep the existing style: drive the real screens, then ask the server through Host.call and the local DAO. So the new checks are more of the same kind, not a different mechanism. I considered adding login-screen tests with phone and password. That needs field ids this test class does not use yet, and the persisted-state gaps above are what these tests are actually about.

To keep the added checks readable, I introduce five small private helpers. One answers whether a phone and password log in, by posting to /app/login exactly as the reset test already does and looking for "uid". One returns the loadMember answer for MyConstant.Uid, which three places already spell out in full. One reads a TextView's text, replacing the repeated cast-and-getText chains in askForTheSmsCode, the reset test, the height test and the member test. The fourth asserts that the application's queue of started intents is empty. It reads that queue through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), the same call the photo test already uses for draining. A local names helper turns the DAO's member list into names, so the final state of the delete test can be compared in one assertEquals against a singleton list. That needs imports of ArrayList, Collections and List, plus a static import of assertNull.

The empty-queue check relies on the intents being consumed when they are read. register() takes the RegistActivity intent through nextStarted. The login screen's setup probably starts nothing, or register() would already hand back the wrong intent. So right after the short-password refusal the queue should be empty, and the same holds after the phone refusal. At the end of the registration test, a single check after wrong_code covers both server refusals, because any intent started by the phone_unuse attempt would still be queued. In the member test, the refused saves come before the picker is opened, so the queue is empty there too. The later drain loop stays as it is.

On the server side, the registration test logs in with "13700137000"/"secret1" right after InputInfoActivity starts. At the end it checks that the same pair still logs in, and that "13700137001"/"secret1" does not. In the reset test, "secret1" must still log in right after the wrong_code refusal. That happens before Host.useOrigin switches to nobodyListening, so the call still reaches the server. The screen must not be finishing after "重置密码失败". After the successful reset, "secret2" logs in, as before, and "secret1" no longer does. For example, logsIn("13700137002", "secret1") is true right after wrong_code and false after "重置密码成功！". Today neither value is looked at.

In the sign-in test the loop stores the uid by icon, and the test asserts weiboUid differs from qqUid. After the existing local check for "小王", the QQ account's server list must contain "小王". Then Weibo signs in again without logging out, as the loop already does between providers. It must go to InputInfoActivity again, restore weiboUid, and show a server list without "小王". That proves members belong to the account and not to the device.

The height test clicks rb_unit_1 twice and rb_unit_0 twice, then repeats the round trip once. It expects "68.5" and "174" each time. A screen that converts on every click would fail at the second rb_unit_1. A screen whose round trip drifts would fail on the second pass.

In the member test, after the nickname refusal I assert that nothing started. After typing the nickname and choosing rb_sex_1, but before touching et_birth, I click btn_right and expect no started screen and an empty local member list. The list is probably empty at that point, since the account was just registered and the final check already expects the saved member at index 0. The edit test then checks that "老李" is in the local names after the edit. After the refused delete, both members must still be there locally, and "老李" must still be on the server. After Wang's deletion, the local names must equal just "老李", and the server must list "老李" but not "Wang". The assertTrue(!…) there becomes assertFalse with the same meaning, and the size check of one stays. No existing assertion is dropped or weakened. The rewritten lines read the same values through the helpers.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AccountScreensTest extends AppTest {
     /**
@@ -61,6 +65,39 @@
      */
     private static void waitForToast(String text) {
         Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The text a TextView shows. An EditText is a TextView, so fields can be read this way too. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Asks the server for a login with this phone and password. A uid in the answer means it is accepted. */
+    private static boolean logsIn(String phone, String password) {
+        return Host.call("POST", "/app/login", "application/json",
+                "{\"username\":\"" + phone + "\",\"password\":\"" + password + "\"}").contains("uid");
+    }
+
+    /** The server's member list for MyConstant.Uid, as loadMember answers it. */
+    private static String serverMembers() {
+        return Host.call("POST", "/AppWeb/loadMember", "application/x-www-form-urlencoded", "uid=" + MyConstant.Uid);
+    }
+
+    /** The names of all members in the local DAO, in its order. */
+    private static List<String> localNames() {
+        List<String> names = new ArrayList<>();
+        for (HomeMemeber member : HomeMemberDao.getInstance().getAllHomeMember()) {
+            names.add(member.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Checks that no screen has been started since the last intent was read. A refused click must
+     * leave the queue of started intents empty.
+     */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The captcha on its button, the code request with it, and the count-down. */
@@ -76,7 +113,7 @@
         screen.findViewById(R.id.bt_getyanzhengma).performClick();
         // A label starting with the count-down text marks the code request as accepted, so after
         // this the SMS code can be read with Host.code(phone, "sms_code").
-        Host.waitFor(() -> ((TextView) screen.findViewById(R.id.bt_getyanzhengma)).getText().toString().startsWith("重新获取("));
+        Host.waitFor(() -> text(screen, R.id.bt_getyanzhengma).startsWith("重新获取("));
     }
 
     /**
@@ -106,17 +143,22 @@
         type(screen, R.id.et_password, "12345");
         screen.findViewById(R.id.bt_regist_login).performClick();
         assertEquals("请输入6-18位密码", ShadowToast.getTextOfLatestToast());
+        // A local refusal goes no further, so no screen is started.
+        assertNothingStarted();
         // The number has eleven digits but is still refused by the app's phone check. The password
         // is now valid, so only the phone can cause this message.
         type(screen, R.id.et_number, "12345678901");
         type(screen, R.id.et_password, "secret1");
         screen.findViewById(R.id.bt_regist_login).performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         type(screen, R.id.et_number, "13700137000");
         screen.findViewById(R.id.bt_regist_login).performClick();
         // With a valid phone, code and password, registration moves on to InputInfoActivity to add
         // the first member.
         assertEquals(InputInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The account now exists on the server with the password typed here.
+        assertTrue(logsIn("13700137000", "secret1"));
         // The result closed the dialog, so no time-out follows.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
         assertFalse(ShadowToast.showedToast(screen.getString(R.string.rigist_overtime)));
@@ -132,6 +174,11 @@
         type(again, R.id.et_number, "13700137001");
         again.findViewById(R.id.bt_regist_login).performClick();
         waitForToast(again.getString(R.string.wrong_code));
+        // Neither server refusal started a screen, the refused new number got no account, and the
+        // used number still logs in with its first password.
+        assertNothingStarted();
+        assertFalse(logsIn("13700137001", "secret1"));
+        assertTrue(logsIn("13700137000", "secret1"));
     }
 
     @Test
@@ -144,7 +191,7 @@
         ForgetPasswordActivity screen = Robolectric.buildActivity(ForgetPasswordActivity.class, nextStarted()).setup().get();
         // The reset screen uses the same field and button ids as the register screen, but its
         // submit button shows the reset_password text.
-        assertEquals(screen.getString(R.string.reset_password), ((TextView) screen.findViewById(R.id.bt_regist_login)).getText().toString());
+        assertEquals(screen.getString(R.string.reset_password), text(screen, R.id.bt_regist_login));
         // An unknown number is refused first with "账号不存在". The known number with the made-up code
         // "0000" is then refused with wrong_code.
         type(screen, R.id.et_number, "13700137009");
@@ -155,17 +202,22 @@
         type(screen, R.id.et_number, "13700137002");
         screen.findViewById(R.id.bt_regist_login).performClick();
         waitForToast(screen.getString(R.string.wrong_code));
+        // The refused reset left the old password in place. This is asked while the server is
+        // still in reach.
+        assertTrue(logsIn("13700137002", "secret1"));
         // With the server out of reach, neither the reset nor the code request passes for done.
         Host.useOrigin(Host.nobodyListening());
         screen.findViewById(R.id.bt_regist_login).performClick();
         waitForToast("重置密码失败");
+        // A failed reset keeps the screen open for another try.
+        assertFalse(screen.isFinishing());
         // A captcha answer is typed first so the code request gets as far as the network, where it
         // fails with "发送验证码失败".
         type(screen, R.id.et_imageCode, "1234");
         screen.findViewById(R.id.bt_getyanzhengma).performClick();
         waitForToast("发送验证码失败");
         // After the failed request the button shows "发送验证码" again instead of a count-down.
-        Host.waitFor(() -> ((TextView) screen.findViewById(R.id.bt_getyanzhengma)).getText().toString().equals("发送验证码"));
+        Host.waitFor(() -> text(screen, R.id.bt_getyanzhengma).equals("发送验证码"));
         // Host.server() comes before the code request below, which then succeeds.
         Host.server();
 
@@ -176,15 +228,17 @@
         screen.findViewById(R.id.bt_regist_login).performClick();
         waitForToast("重置密码成功！");
         assertTrue(screen.isFinishing());
-        // A login with the new password returning a uid shows the reset reached the server.
-        assertTrue(Host.call("POST", "/app/login", "application/json",
-                "{\"username\":\"13700137002\",\"password\":\"secret2\"}").contains("uid"));
+        // A login with the new password returning a uid shows the reset reached the server, and
+        // the old password no longer logs in.
+        assertTrue(logsIn("13700137002", "secret2"));
+        assertFalse(logsIn("13700137002", "secret1"));
     }
 
     @Test
     public void qqAndWeiboSignInLogInThroughTheServerAndComeBackToTheirAccount() {
-        // Holds the uid of the last sign-in in the loop. QQ comes last, so after the loop it is
-        // the QQ account's uid.
+        // Hold the uid each provider's sign-in ends with, so the two accounts can be told apart
+        // and recognised when they sign in again.
+        String weiboUid = null;
         String qqUid = null;
         for (int icon : new int[]{R.id.iv_weibo, R.id.iv_QQ}) {
             // Resetting Uid to "asd" before each sign-in lets the assertion below prove that the
@@ -198,8 +252,14 @@
             assertEquals(InputInfoActivity.class.getName(), next.getComponent().getClassName());
             assertNotEquals("asd", MyConstant.Uid);
             assertTrue(ShadowToast.showedToast(login.getString(R.string.auth_complete)));
-            qqUid = MyConstant.Uid;
+            if (icon == R.id.iv_weibo) {
+                weiboUid = MyConstant.Uid;
+            } else {
+                qqUid = MyConstant.Uid;
+            }
         }
+        // Weibo and QQ sign-ins create two separate accounts.
+        assertNotEquals(weiboUid, qqUid);
         // The QQ user adds the first member, logs out, and signs in with QQ again.
         InputInfoActivity info = Robolectric.buildActivity(InputInfoActivity.class).setup().get();
         type(info, R.id.et_nick, "小王");
@@ -221,6 +281,16 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(qqUid, MyConstant.Uid);
         assertEquals("小王", HomeMemberDao.getInstance().findHomeMemberWithoutDelete().get(0).getName());
+        assertTrue(serverMembers().contains("\"小王\""));
+
+        // Weibo still has no member, so signing in with it again, without logging out as in the
+        // loop above, goes back to InputInfoActivity with the Weibo uid from the first round.
+        LoginActivity weibo = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        weibo.findViewById(R.id.iv_weibo).performClick();
+        assertEquals(InputInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(weiboUid, MyConstant.Uid);
+        // Members belong to their account: the Weibo account's list does not hold the QQ member.
+        assertFalse(serverMembers().contains("\"小王\""));
     }
 
     @Test
@@ -228,9 +298,20 @@
         MyConstant.Uid = Host.register("13700137004", "secret1");
         InputInfoActivity info = Robolectric.buildActivity(InputInfoActivity.class).setup().get();
         info.findViewById(R.id.rb_unit_1).performClick();
-        assertEquals("68.5", ((TextView) info.findViewById(R.id.et_high)).getText().toString());
+        assertEquals("68.5", text(info, R.id.et_high));
+        // Clicking the unit that is already checked converts nothing, so the inches are not read
+        // as centimetres a second time.
+        info.findViewById(R.id.rb_unit_1).performClick();
+        assertEquals("68.5", text(info, R.id.et_high));
         info.findViewById(R.id.rb_unit_0).performClick();
-        assertEquals("174", ((TextView) info.findViewById(R.id.et_high)).getText().toString());
+        assertEquals("174", text(info, R.id.et_high));
+        info.findViewById(R.id.rb_unit_0).performClick();
+        assertEquals("174", text(info, R.id.et_high));
+        // A second round trip ends on the same values as the first.
+        info.findViewById(R.id.rb_unit_1).performClick();
+        assertEquals("68.5", text(info, R.id.et_high));
+        info.findViewById(R.id.rb_unit_0).performClick();
+        assertEquals("174", text(info, R.id.et_high));
     }
 
     @Test
@@ -240,15 +321,21 @@
         // Saving with an empty nickname is refused locally.
         info.btn_right.performClick();
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
 
         type(info, R.id.et_nick, "小王");
         info.findViewById(R.id.rb_sex_1).performClick();
         // Choosing rb_sex_1 changes the height field to 160.
-        assertEquals("160", ((TextView) info.findViewById(R.id.et_high)).getText().toString());
+        assertEquals("160", text(info, R.id.et_high));
+        // A nickname without a birth date is still refused: no screen starts and nothing is
+        // stored locally.
+        info.btn_right.performClick();
+        assertNothingStarted();
+        assertTrue(HomeMemberDao.getInstance().getAllHomeMember().isEmpty());
         info.findViewById(R.id.et_birth).performClick();
         info.pop_wheel2.setCurrentItem(60);
         // Wheel item 60 gives a birth date in 1990. Only the "yyyy-" prefix is checked.
-        assertEquals("1990-", ((TextView) info.findViewById(R.id.et_birth)).getText().toString().substring(0, 5));
+        assertEquals("1990-", text(info, R.id.et_birth).substring(0, 5));
 
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.png");
         // A 64×64 PNG in the cache dir serves as the picked picture, returned below as a file Uri.
@@ -277,7 +364,7 @@
         // The saved member has status 0. The server's list holds the name and no empty imageUrl,
         // so the photo was uploaded with the member.
         assertEquals(0, saved.getStatus());
-        String server = Host.call("POST", "/AppWeb/loadMember", "application/x-www-form-urlencoded", "uid=" + MyConstant.Uid);
+        String server = serverMembers();
         assertTrue(server, server.contains("\"小王\"") && !server.contains("\"imageUrl\":\"\""));
     }
 
@@ -292,16 +379,21 @@
         // Passing a member in the "member" extra opens the screen in edit mode, titled "编辑". There
         // btn_save saves the change and closes the screen, and btn_right deletes.
         InputInfoActivity edit = Robolectric.buildActivity(InputInfoActivity.class, new Intent().putExtra("member", li)).setup().get();
-        assertEquals("编辑", ((TextView) edit.findViewById(R.id.tv_center)).getText().toString());
+        assertEquals("编辑", text(edit, R.id.tv_center));
         type(edit, R.id.et_nick, "老李");
         edit.findViewById(R.id.btn_save).performClick();
         Host.waitFor(edit::isFinishing);
-        assertTrue(Host.call("POST", "/AppWeb/loadMember", "application/x-www-form-urlencoded", "uid=" + MyConstant.Uid).contains("老李"));
+        // The new name reaches both the server and the local list.
+        assertTrue(serverMembers().contains("老李"));
+        assertTrue(localNames().contains("老李"));
 
         // The current member cannot be deleted; another one can.
         edit = Robolectric.buildActivity(InputInfoActivity.class, new Intent().putExtra("member", li)).setup().get();
         edit.btn_right.performClick();
         assertEquals("当前选中的用户不能删除", ShadowToast.getTextOfLatestToast());
+        // The refusal deletes nothing, locally or on the server.
+        assertEquals(2, HomeMemberDao.getInstance().getAllHomeMember().size());
+        assertTrue(serverMembers().contains("老李"));
         HomeMemeber wang = HomeMemberDao.getInstance().getAllHomeMember().get(1);
         InputInfoActivity delete = Robolectric.buildActivity(InputInfoActivity.class, new Intent().putExtra("member", wang)).setup().get();
         // Deleting asks for confirmation first. After it, the local list drops to one member and
@@ -310,7 +402,10 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_save).performClick();
         waitForToast(delete.getString(R.string.member_delete_success));
         assertEquals(1, HomeMemberDao.getInstance().getAllHomeMember().size());
-        assertTrue(!Host.call("POST", "/AppWeb/loadMember", "application/x-www-form-urlencoded", "uid=" + MyConstant.Uid).contains("Wang"));
+        // The member left behind, locally and on the server, is the edited current one.
+        assertEquals(Collections.singletonList("老李"), localNames());
+        assertFalse(serverMembers().contains("Wang"));
+        assertTrue(serverMembers().contains("老李"));
     }
 
     /**
